Share-screen tests can read the message of a dialog only at the moment they ask. They cannot wait for one that appears after the server answers, or wait until a progress dialog closes. They also cannot tap the dialog's buttons the way a user does, by the label they see. Each test ends up hand-rolling run loops and digging through the dialog's views. The helpers should let a test wait a bounded time for a dialog's message, wait a bounded time for dialogs to close, and tap a dialog button by its label. A clear failure should result when none of these happens.

The helpers already act as the user in most places. `signIn`, `openSettings` and `openShare` wait with `phone.runUntil` or small `phone.run(100)` loops that have a limit and throw an `AssertionError` with a plain message. Dialogs are the exception. `dialogText()` looks once at `ShadowDialog.getLatestDialog()` and returns null if nothing shows or the dialog has no `android.R.id.message`. `dialog()` asserts one is showing right now. Neither waits, and nothing taps inside a dialog except `tap(phone, view)` on a view the test must find itself.

That is a real gap for a share flow. Sharing, accepting or removing a user goes to the server, and the answer probably arrives as a dialog some hundreds of milliseconds later. A progress dialog may come first and close when the call finishes. A test that calls `dialogText()` straight after `tap` gets null, or it gets the message of the progress dialog instead of the result. The test then has to guess a fixed `phone.run(...)`, which is either slow or flaky.

I add three helpers, each modelled on the loops already in the file. `awaitDialogText(phone, millis)` runs the phone in 100 ms steps until `dialogText()` is not null. It then returns that text, or throws "no dialog within N ms". `awaitNoDialog(phone, millis)` does the reverse. It returns as soon as the latest dialog is null or not showing, and otherwise throws "dialog still showing after N ms". `tapDialog(phone, label)` looks up the label with the same `find` the file already uses for rows and cards. The search runs on `dialog().getWindow().getDecorView()`. The helper walks up to the nearest clickable view and hands it to the existing `tap`, so the on-screen assertion and the 500 ms settle still apply.

I considered changing `tap(Phone, int id)` to search the dialog first whenever one shows. That would quietly change what existing tests tap while a dialog is open, so I leave it alone. Tapping by label also suits dialogs better than tapping by id. AlertDialog buttons carry platform ids like `android.R.id.button1`, which say nothing about which answer the test means. The label is what the user reads.

The waiting loop follows the style of `signIn`: the counter goes up by 100 and the bound check comes before each run. With `awaitDialogText(phone, 5_000)` and a dialog that shows after 300 ms, the loop checks at 0, 100, 200 and 300 and then returns the message. No dialog at all gives 50 runs of 100 ms, and the throw comes when `waited` reaches 5000. Today the same test calling `dialogText()` at once simply gets null at the 300 ms case. With a millis of 0, both waits check once and never run the phone. That is a useful way to assert "showing now" or "gone now".

One edge case matters. `dialogText()` returns null for a showing dialog without a standard message view. `awaitDialogText` therefore times out on a custom dialog even though one is up, and the failure text says so only loosely. I keep that meaning deliberately, because the helper promises a message. For custom dialogs a test uses `awaitNoDialog` or `dialog()`. `awaitNoDialog` looks at `isShowing()` directly, so it does not depend on a message view at all. In `tapDialog`, the walk upward stops at the first clickable view or at a parent that is not a `View`. An AlertDialog button is itself a clickable TextView, so it is tapped as found. A label inside a clickable layout taps the layout. A label that is not there, or not under anything clickable, fails with "no <label> to tap in the dialog". `tap` then still asserts the view is shown.

No existing method changes its behaviour, name or failure text. The only other update is the class comment, which now also mentions answering dialogs.

A test should pin down the three outcomes. First, after a share whose result is a dialog, `awaitDialogText` returns the expected message. Second, `tapDialog` with the confirming label closes it, so `awaitNoDialog(phone, 0)` returns. Third, `awaitDialogText(phone, 0)` with no dialog throws at once instead of returning null.

@@ -23,7 +23,7 @@
 import standin.CloudServer;
 import standin.Phone;
 
-/** What the tests do as the user: sign in, reach a robot's share screen, tap, type, read. */
+/** What the tests do as the user: sign in, reach a robot's share screen, tap, type, read, answer dialogs. */
 final class SharePages {
 
     private SharePages() {
@@ -118,6 +118,31 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The message of the dialog that shows within the time, waiting for it as the user would. */
+    static String awaitDialogText(Phone phone, int millis) {
+        for (int waited = 0; dialogText() == null; waited += 100) {
+            if (waited >= millis) {
+                throw new AssertionError("no dialog within " + millis + " ms");
+            }
+            phone.run(100);
+        }
+        return dialogText();
+    }
+
+    /** Waits as the user would until no dialog shows any more (a progress dialog ends). */
+    static void awaitNoDialog(Phone phone, int millis) {
+        for (int waited = 0; ; waited += 100) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (waited >= millis) {
+                throw new AssertionError("dialog still showing after " + millis + " ms");
+            }
+            phone.run(100);
+        }
+    }
+
     /** The dialog showing now. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,6 +150,16 @@
         return dialog;
     }
 
+    /** The user taps the button (or other view) showing the text in the dialog in front. */
+    static void tapDialog(Phone phone, String label) {
+        View view = find(dialog().getWindow().getDecorView(), label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("no " + label + " to tap in the dialog", view);
+        tap(phone, view);
+    }
+
     /** Whether the account uses the robot (owner, shared or trial). */
     static boolean uses(String deviceId, String account) {
         return (Boolean) CloudServer.call("isDeviceUser", deviceId, CloudServer.call("userId", account));
